TV series are only half supported by the TMDb provider. Hits from the TV search, and TV detail records that carry no media_type, are treated as movies. Their page link and later detail lookup then point at the movie endpoint. TV detail responses also carry fields that are simply dropped: episode length, creators, networks, season and episode counts, status, the end of the run and the list of seasons.

A title search should also be able to target TV series instead of movies, for callers that set media_type to tv. Movie results must stay as they are.

Today parseItem decides between TV and movie from one thing only: the media_type value that putJsonValue copies from the JSON object. Multi-search hits carry that key, so a TV hit from a multi search is handled correctly. A detail response from the TV endpoint does not carry it, and neither does a hit from a dedicated TV search. For such a record the original_url expression falls through to "movie". fetchDetails reads media_type back, finds nothing and substitutes "movie". The next lookup therefore asks the movie endpoint for an id that belongs to a series.

The first step is to recognise a TV record when media_type is missing. I want a test that cannot misfire on the other shapes that reach parseItem. original_name looks tempting, but person search results probably carry an original_name too, and those already go through parseItem when media_type is absent. So I rely on first_air_date, number_of_seasons and episode_run_time, which only series records have. When media_type is null and one of these keys is present, parseItem stores "tv" as media_type. Because this happens before original_url is built, the link becomes the tv path, and fetchDetails later substitutes "tv" for TTT instead of defaulting to movie. Records that already have a media_type are never relabelled.

Take a TV search hit with id 42, name "Harbour Lights" and first_air_date "2009-03-02". Under the present lines it gets no media_type, an original_url ending in /movie/42, the title "Harbour Lights" and the year "2009". fetchDetails would then request the movie detail URL for 42. Under the new lines the same hit gets media_type "tv" and an original_url ending in /tv/42, and fetchDetails builds the TV detail URL. The title and year come out exactly as before.

Runtime is the next gap. TV details have no runtime key, so jobj.optString("runtime") is empty and nothing is stored. The series equivalent is episode_run_time, an array of minutes. I read it with optJSONArray so a missing array or a JSON null is harmless. I store the first positive entry, and only for TV records that have no runtime yet. For episode_run_time [0, 48] this gives "48", where today the record has no runtime at all. The existing rule that a movie runtime of "0" is not stored is untouched, because the new branch only runs for tv.

The remaining series fields go into one private method that parseItem calls after the credits block, only when the record is tv. Keeping them out of the main body means a movie record never reaches any of this code, so movie results keep their current values and items. The counts number_of_seasons and number_of_episodes are stored as "seasons" and "episodes" when positive. The status string is stored when it is neither empty nor the literal "null" that optString returns for a JSON null; the file already guards image paths that way. A movie detail also has a status, but it is never read because the method is TV-only.

For the end of the run I use in_production and read it with a default of true. Search hits lack that key, so they never get an end year, which is right because they also lack last_air_date. When a detail says the series is no longer in production, the first four characters of last_air_date become "year_end". The exception is when that equals the "year" already set from first_air_date. With first_air_date "2009-03-02", in_production false and last_air_date "2014-11-20", the record gets year "2009" and year_end "2014". A one-season show from 2009 that ended in 2009 gets no year_end. I deliberately do not rewrite "year" into a range, since anything that sorts or displays the year probably expects four digits.

Creators and networks are credit-like lists at the top level of the TV detail, so addCredits is the natural tool. created_by entries have id, name and profile_path but no job or character. With cmpJob null they all pass the filter, theJob stays null, and the subtitle ends up as the null cmpJob. The same six-entry cap applies as for other groups, stored under the category "created". Networks are different. They have a logo_path instead of profile_path, and the existing addCredits hard-codes the person page as the link. A network would otherwise link to a person page and show no image.

Rather than copy the whole loop, I give addCredits a seven-argument form that takes the link base and the image key. The existing five-argument signature stays public and delegates with the person page and "profile_path", so studios, genres and all crew and cast entries come out exactly as before. Networks pass siteUrl plus "network/" and "logo_path". The logo is then fetched at the same w185 size the loop already uses. Building the link from siteUrl keeps the site host in one place rather than adding another literal.

Seasons are not credits, so they get their own small loop over the "seasons" array. Each season with a usable name becomes a ResultItem with role "season" and the season id. Its link is original_url plus "/season/" and the season_number; original_url is already the tv path at that point. Its poster, when present, is used at w185. The first four characters of air_date become the subtitle, when the date is long enough and not "null". A specials season with number 0 is kept like any other; number_of_seasons probably excludes it, but the list is what the site shows. I do not cap seasons, because a long-running show should list all of them.

The new items must not pile up when the same record is reparsed. parseItem already clears md.items when the response has a credits object, and the TV method runs after that clear. A reparse of a detail response therefore rebuilds creators, networks and seasons once. A search hit without credits has none of those keys, so nothing is added for it. The grouping of entries by role in the user interface is probably generic. The new roles "created", "network" and "season" may still need labels there, which has to be checked separately.

The search side needs one switch. buildSearchUrl sends any title longer than two encoded characters to the movie search. When the params map has media_type equal to "tv", the title should go to the TV search instead. I derive that URL from searchUrl by replacing the multi search path segment, so no second copy of the key placeholder appears. The rest of the URL assembly, with include_adult, language and page, is shared. The TV results come back without media_type, and the new detection in parseItem labels them, so search needs no change. Its existing split between person hits and everything else still holds. Callers that do not set media_type get the movie search exactly as now.

Comments that become false have to follow. These are the note that records without media_type are looked up as movies, the one saying every non-tv type including none links to the movie page, the buildSearchUrl note that a title always means movie search, and the file header, which should mention the series fields.

Tests should pin down several cases. A TV search hit without media_type gets media_type "tv" and a tv original_url, while a movie hit without it stays on the movie path. episode_run_time [0, 48] yields runtime "48". An ended series gets year_end, and one that is still in production does not. Networks link below the network page and take their image from logo_path. Crew and cast still link to person pages. A title search with media_type tv builds the TV search URL, and one without it still builds the movie URL. Every URL keeps the language and page parameters.

@@ -4,6 +4,8 @@
  * that fetchDetails later puts into the detail URL. search turns each hit into a MovieDetails or a
  * person ResultItem, sorts them and returns a five-entry slice. parseItem maps one TMDb object for
  * both search hits and detail records, using addCredits to turn credit arrays into people entries.
+ * Records without media_type that carry TV-only fields are marked as tv, and TV records also get
+ * episode runtime, season and episode counts, status, end year, creators, networks and seasons.
  * fetchDetails retries in English when the chosen language has no overview.
  */
 package app.movies.provider;
@@ -71,6 +73,16 @@
      */
     public static void addCredits(MovieDetails md, JSONObject data, String category, String key, String cmpJob)
             throws JSONException {
+        addCredits(md, data, category, key, cmpJob, "https://www.themoviedb.org/person/", "profile_path");
+    }
+
+    /**
+     * Same as the five-argument form, but links each entry below urlBase and reads its image path
+     * from imageKey, so that entries which are not people, such as TV networks, get their own page
+     * and logo.
+     */
+    public static void addCredits(MovieDetails md, JSONObject data, String category, String key, String cmpJob,
+            String urlBase, String imageKey) throws JSONException {
         // A missing key leaves the category value untouched rather than clearing it.
         if (!data.has(key))
             return;
@@ -95,8 +107,8 @@
             item.name = name;
             out.append(name);
             item.role = category;
-            item.url = "https://www.themoviedb.org/person/" + member.optString("id");
-            String image = member.optString("profile_path");
+            item.url = urlBase + member.optString("id");
+            String image = member.optString(imageKey);
             // A JSON null comes back from optString as the text null, so it is excluded along with
             // an empty path.
             if (!image.isEmpty() && !"null".equals(image)) {
@@ -134,7 +146,8 @@
         if (id == null)
             return md;
         String type = md.getValue("media_type");
-        // media_type comes from multi-search hits, and records without it are looked up as movies.
+        // media_type comes from multi-search hits, or is set to tv by parseItem for TV records that
+        // lack it. Records without it are looked up as movies.
         if (type == null)
             type = "movie";
         String tmdbUrl = detailUrl.replace("TTT", type).replace("III", id);
@@ -214,17 +227,32 @@
 
     @Override
     public final MovieDetails parseItem(MovieDetails md, JSONObject jobj) throws JSONException {
-        // id and media_type are read first because original_url is built from them. Any type other
-        // than tv, including none, links to the movie page.
+        // id and media_type are read first because original_url is built from them. TV search hits
+        // and TV detail records carry no media_type, so a record with TV-only fields is marked as
+        // tv here. Any other type, including none, links to the movie page.
         md.putJsonValue(jobj, "id", "id");
         md.putJsonValue(jobj, "media_type", "media_type");
+        if (md.getValue("media_type") == null && isTvRecord(jobj))
+            md.putValue("media_type", "tv");
+        boolean tv = "tv".equals(md.getValue("media_type"));
         md.putValue("original_url", "https://www.themoviedb.org/"
-                + ("tv".equals(md.getValue("media_type")) ? "tv" : "movie") + "/" + md.getValue("id"));
+                + (tv ? "tv" : "movie") + "/" + md.getValue("id"));
         md.putJsonValue(jobj, "title", "title");
         String runtime = jobj.optString("runtime");
         // A missing runtime or a runtime of 0 is not stored.
         if (!runtime.isEmpty() && !"0".equals(runtime))
             md.putValue("runtime", runtime);
+        // TV records list episode lengths in minutes instead; the first positive one is stored.
+        JSONArray lengths = jobj.optJSONArray("episode_run_time");
+        if (tv && md.getValue("runtime") == null && lengths != null) {
+            for (int k = 0; k < lengths.length(); k++) {
+                int minutes = lengths.optInt(k);
+                if (minutes > 0) {
+                    md.putValue("runtime", String.valueOf(minutes));
+                    break;
+                }
+            }
+        }
         // TV records use name and original_name, so these fill title and original_title when the
         // movie fields are absent.
         if (md.getValue("title") == null && jobj.has("name"))
@@ -292,6 +320,11 @@
             addCredits(md, credits, "cast", "cast", null);
         }
 
+        // Creators, networks, seasons and the other series fields exist only on TV records, so
+        // movie records never reach this.
+        if (tv)
+            parseTvDetails(md, jobj);
+
         // backdrop_path feeds the thumbnail and poster_path the main image, both at the w185 size;
         // a path that is JSON null is skipped.
         if (jobj.has("backdrop_path")) {
@@ -343,6 +376,73 @@
             md.putValue("detail_url", "https://m.imdb.com/title/" + imdbid + "/");
         }
         return md;
+    }
+
+    /**
+     * Tells TV records apart from movies when media_type is missing, as in TV search hits and TV
+     * detail responses. Only series records carry first_air_date, number_of_seasons or
+     * episode_run_time.
+     */
+    private static boolean isTvRecord(JSONObject jobj) {
+        return jobj.has("first_air_date") || jobj.has("number_of_seasons") || jobj.has("episode_run_time");
+    }
+
+    /**
+     * Reads the fields that only TV records carry. The number of seasons and episodes and the
+     * status are stored as values, the last air year as year_end once the series has ended,
+     * creators and networks become entries like the other credits, and each season becomes an
+     * entry with the role season that links to its page below original_url.
+     */
+    private void parseTvDetails(MovieDetails md, JSONObject jobj) throws JSONException {
+        int seasons = jobj.optInt("number_of_seasons");
+        if (seasons > 0)
+            md.putValue("seasons", String.valueOf(seasons));
+        int episodes = jobj.optInt("number_of_episodes");
+        if (episodes > 0)
+            md.putValue("episodes", String.valueOf(episodes));
+        String status = jobj.optString("status");
+        if (!status.isEmpty() && !"null".equals(status))
+            md.putValue("status", status);
+
+        // A series still in production, or a search hit without the flag, has no end year. For one
+        // that has stopped, the year of last_air_date is kept unless it equals the start year.
+        if (!jobj.optBoolean("in_production", true)) {
+            String last = jobj.optString("last_air_date");
+            if (last.length() >= 4 && !"null".equals(last)) {
+                String end = last.substring(0, 4);
+                if (!end.equals(md.getValue("year")))
+                    md.putValue("year_end", end);
+            }
+        }
+
+        // Creators are people and link to person pages. Networks link to their own page and use
+        // their logo as image.
+        addCredits(md, jobj, "created", "created_by", null);
+        addCredits(md, jobj, "network", "networks", null, siteUrl + "network/", "logo_path");
+
+        JSONArray list = jobj.optJSONArray("seasons");
+        if (list == null)
+            return;
+        String pageBase = md.getValue("original_url");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject season = list.getJSONObject(i);
+            String name = season.optString("name");
+            if (name.isEmpty() || "null".equals(name))
+                continue;
+            ResultItem item = new ResultItem();
+            item.id = season.optString("id");
+            item.name = name;
+            item.role = "season";
+            item.url = pageBase + "/season/" + season.optInt("season_number");
+            // The year the season started airing is shown as subtitle.
+            String airDate = season.optString("air_date");
+            if (airDate.length() >= 4 && !"null".equals(airDate))
+                item.subtitle = airDate.substring(0, 4);
+            String poster = season.optString("poster_path");
+            if (!poster.isEmpty() && !"null".equals(poster))
+                item.imageUrl = "https://image.tmdb.org/t/p/w185".concat(poster);
+            md.items.add(item);
+        }
     }
 
     // build URL to search for items
@@ -362,10 +462,14 @@
         language = (String) params.get("language");
         if (language == null)
             language = defaultLanguage;
-        // A title switches to movie search. Otherwise a query uses multi search with any person
-        // appended, so Alien and Scott give Alien+Scott. A person alone switches to person search.
+        // A title switches to movie search, or to TV search when media_type is tv. Otherwise a
+        // query uses multi search with any person appended, so Alien and Scott give Alien+Scott.
+        // A person alone switches to person search.
         if (title != null && title.length() > 2) {
-            str = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&query=QQQ";
+            if ("tv".equals(params.get("media_type")))
+                str = searchUrl.replace("search/multi", "search/tv");
+            else
+                str = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&query=QQQ";
             query = title;
         } else if (query != null && query.length() > 2) {
             // keep
